Almost every pattern in the XML analyzer bundle uses named brace tokens such as {shortMessage}, {longMessage}, {name.name} and {value}. The only formatting helper, though, runs patterns through MessageFormat, which understands only numbered placeholders. A bare named token makes it throw, and a token wrapped in single quotes comes out unfilled with its quotes stripped. Callers need a way to fill these named tokens from values keyed by name, keeping apostrophes as written, and a way to find out which token names a given pattern expects.

The bundle's static helpers are thin. getBundle caches one ResourceBundle, get and res return a string by key, and format hands the looked-up pattern to MessageFormat.format together with a varargs array. The comment on format describes numbered placeholders, with "{0} of {1}" given 3 and 5 producing "3 of 5", and warns about MessageFormat's quoting rules.

That method does not fit the table it sits beside. No row in contents uses a numbered placeholder. Apart from the two top-level tip rows, the tip and message rows for the well-formedness, validation, other and mismatched-end-tag groups are the bare tokens "{shortMessage}" or "{longMessage}". The attribute message rows and the edit labels embed {name.name}, and REMOVE_ATTRIBUTE_DUPLICATES_EXCEPT_LABEL also embeds {value}.

Running WELLFORMEDNESS_ERROR_TIP through format today means giving MessageFormat the pattern "{shortMessage}". MessageFormat requires an argument index inside braces, so it throws IllegalArgumentException. ATTRIBUTE_DUPLICATED_MESSAGE is "Attribute '{name.name}' duplicated", because the backslash before each quote in the Java literal is only an escape. MessageFormat reads the single quotes as quoting, so whatever arguments are passed, the result is "Attribute {name.name} duplicated": the token is left unfilled and the quotes are gone. The except label fails in both ways, since its quoted name is emitted literally and then the unquoted {value} throws. In short, format can fill nothing that this bundle actually contains.

I want a helper that fills named tokens from a map keyed by token name. I am not changing format itself. Its contract is documented and works for any numbered pattern a caller or a translated subclass such as XmlAnalyzerBundle_en might supply, and rewriting its semantics would change results and exceptions for those callers. I also considered rewriting the table's patterns into MessageFormat syntax, turning {shortMessage} into {0} and doubling the quotes. I am rejecting that because the named tokens are probably consumed by the audit framework's own substitution as they stand, and the key strings and values are what translations are matched and written against. The table's text stays character for character.

The new method is substitute(key, values), taking a Map<String, ?>. It scans the looked-up pattern for '{' and asks a small private helper, tokenEnd, whether the brace opens a token. A brace opens a token when a '}' follows it, the text between them is non-empty, and no other '{' appears before that '}'. Otherwise the brace is plain text and scanning moves to the next '{'. For a real token whose name is a key in the map, the text since the last copied position goes into a StringBuilder, followed by String.valueOf of the mapped value, and copying resumes after the closing brace. Tokens with no entry in the map are not touched, so they survive verbatim, braces included, when the tail is finally copied.

That choice for unknown tokens is deliberate. Throwing would make a partially filled pattern unusable. Leaving the token in place keeps the output readable and keeps the gap easy to spot in a message shown to the user. A null value in the map is written as "null", because String.valueOf does that, and I note this in the javadoc so nobody is surprised. Single quotes get no special meaning, which is the main point: the table's apostrophes around {name.name} are meant to appear in the message.

With name.name mapped to "id", ATTRIBUTE_DUPLICATED_MESSAGE becomes "Attribute 'id' duplicated". With shortMessage mapped to "Unexpected end of file", WELLFORMEDNESS_ERROR_TIP becomes "Unexpected end of file" instead of throwing. With name.name as "id" and value as "x", the except label becomes "Remove Attribute 'id' Duplicates Except Value "x"", with the double quotes coming straight from the escaped quotes in the table row.

Replacement values are never rescanned, because scanning continues from the pattern index after the closing brace, not from the output. A value that itself contains "{longMessage}" is therefore inserted literally. That avoids runaway or order-dependent expansion when an XML processor message happens to contain braces, which is plausible since those messages quote document text.

The second method is tokens(key). It returns the distinct token names of a pattern in the order they first appear, wrapped with Collections.unmodifiableList. Callers building the map, and tests checking that a translation keeps the same tokens as the English row, can then ask rather than guess. It uses the same tokenEnd rule, so the two methods can never disagree about what counts as a token. For the except label it returns name.name then value. For WELLFORMEDNESS_ERROR_TIP it returns just shortMessage.

Both methods go through get, so they keep its failure modes: a missing key still throws MissingResourceException, and lookups still honour the cached bundle and its locale chain. A translated subclass therefore gets the same behaviour, with fallback to this table for keys it does not override. Duplicate tokens in one pattern are all filled by substitute, and tokens lists the name once. Checking list membership with contains is fine because the patterns hold one or two tokens.

The supporting work is comments and imports. The class header currently says the helpers can run a pattern through MessageFormat; it should also mention named filling and token listing. The comment on format should say plainly that this table's own patterns are not meant for it, and why. The getContents comment names shortMessage and longMessage tokens and can point to the methods that fill and report them. The comment about the attribute groups embedding name.name can note that substitute keeps their surrounding quotes where format would swallow them. The code needs java.util imports for ArrayList, Collections, List and Map, placed in alphabetical order among the existing ones.

Tests should check five things. Each bare-token row substitutes to the supplied value. The quoted attribute messages keep their apostrophes. Unknown tokens are left verbatim. A value containing braces is not expanded. Text such as "{}" or "{a{b}" is kept as literal text, and in the second case only {b} counts as a token. tokens should report names in first-appearance order without duplicates, and the returned list should reject modification. format should still return "3 of 5" for a numbered pattern, so its existing contract is pinned down too.

@@ -1,15 +1,21 @@
 /*
  * Supplies the English display text for XML analysis issues and their attribute fixes as a
  * list-based resource bundle. The static helpers load one shared bundle on first use, look strings
- * up by key, and can also run a looked-up pattern through MessageFormat. The key constants at the
- * bottom also fill the first column of the contents table, so each key string is written once and
+ * up by key, fill the named brace tokens used throughout the table from a map of values, list the
+ * token names a pattern contains, and can also run a looked-up pattern through MessageFormat. The
+ * key constants at the bottom also fill the first column of the contents table, so each key string
+ * is written once and
  * used by both callers and the table. Strings are grouped by issue category, each with label, tip,
  * description and message entries, followed by labels for attribute edits.
  */
 package oracle.jdevimpl.audit.xml;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -64,7 +70,10 @@
   }
   /**
    * Looks up the pattern by key and fills its numbered placeholders in argument order; for
-   * example, a pattern "{0} of {1}" with arguments 3 and 5 yields "3 of 5".
+   * example, a pattern "{0} of {1}" with arguments 3 and 5 yields "3 of 5". The patterns in this
+   * table use named tokens instead, which make MessageFormat throw IllegalArgumentException, or
+   * come out unfilled and without their quotes when wrapped in single quotes; use substitute for
+   * those.
    */
   public static String format(String key, Object... arguments)
   {
@@ -72,6 +81,93 @@
     // as one apostrophe, so patterns meant for this method must follow that syntax.
     return MessageFormat.format(get(key), arguments);
   }
+
+  /**
+   * Looks up the pattern by key and replaces each named brace token, such as {shortMessage} or
+   * {name.name}, with the string form of the value mapped to that name. Tokens with no entry in
+   * the map are left in the text unchanged, braces included, and a null value is written as
+   * "null". Unlike format, single quotes are ordinary characters here, so the pattern
+   * "Attribute '{name.name}' duplicated" with name.name mapped to "id" yields
+   * "Attribute 'id' duplicated". Inserted values are not scanned again for tokens.
+   */
+  public static String substitute(String key, Map<String, ?> values)
+  {
+    String pattern = get(key);
+    StringBuilder result = new StringBuilder(pattern.length());
+    // Index of the first pattern character not yet copied into the result.
+    int position = 0;
+    int open = pattern.indexOf('{');
+    while (open >= 0)
+    {
+      int close = tokenEnd(pattern, open);
+      if (close < 0)
+      {
+        // This brace does not open a token, so it stays as plain text.
+        open = pattern.indexOf('{', open + 1);
+        continue;
+      }
+      String name = pattern.substring(open + 1, close);
+      if (values.containsKey(name))
+      {
+        result.append(pattern, position, open);
+        result.append(String.valueOf(values.get(name)));
+        position = close + 1;
+      }
+      open = pattern.indexOf('{', close + 1);
+    }
+    result.append(pattern, position, pattern.length());
+    return result.toString();
+  }
+
+  /**
+   * Looks up the pattern by key and returns the distinct names of its brace tokens in the order
+   * they first appear, as an unmodifiable list; a pattern without tokens gives an empty list.
+   * Token recognition follows the same rule as substitute.
+   */
+  public static List<String> tokens(String key)
+  {
+    String pattern = get(key);
+    List<String> names = new ArrayList<String>();
+    int open = pattern.indexOf('{');
+    while (open >= 0)
+    {
+      int close = tokenEnd(pattern, open);
+      if (close < 0)
+      {
+        open = pattern.indexOf('{', open + 1);
+      }
+      else
+      {
+        String name = pattern.substring(open + 1, close);
+        if (!names.contains(name))
+        {
+          names.add(name);
+        }
+        open = pattern.indexOf('{', close + 1);
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Returns the index of the closing brace of the token opened at the given index, or -1 when the
+   * brace there does not open a token: no closing brace follows, the braces are empty, or another
+   * opening brace comes first.
+   */
+  private static int tokenEnd(String pattern, int open)
+  {
+    int close = pattern.indexOf('}', open + 1);
+    if (close <= open + 1)
+    {
+      return -1;
+    }
+    int nested = pattern.indexOf('{', open + 1);
+    if (nested >= 0 && nested < close)
+    {
+      return -1;
+    }
+    return close;
+  }
   
   /**
    * ListResourceBundle calls this when it builds its key-to-value map, so the table must be fully
@@ -82,7 +178,7 @@
   {
     // Returns the shared static array itself rather than a copy. Each row pairs a key constant
     // with its English text, and most tip and message rows hold only a named brace token such as
-    // shortMessage or longMessage.
+    // shortMessage or longMessage, which substitute fills and tokens reports.
     return contents;
   }
   // keys are qualified because they are declared below this initializer
@@ -311,7 +407,7 @@
     "attribute-missing-incomplete.message";
   /**
    * The message rows for these attribute groups embed a name.name token inside the text instead of
-   * being a bare token.
+   * being a bare token; substitute keeps the single quotes around it, which format would swallow.
    */
   public static final String ATTRIBUTE_DUPLICATED_LABEL =
     "attribute-duplicated.label";
